The rest countdown before this exercise can move on by itself after the user has paused it or left the screen. Pausing, opening the info screen, the share sheet or the exit dialog, and pressing the left or right arrows only set a flag, and the flag is read on the next tick. In the last stretch before zero there is no next tick, so the countdown still ends. It whistles, speaks, opens the next exercise and clears the task. Any pause or exit should stop the countdown at once, whenever it happens.

Today every user action that stops the countdown works the same way: it sets isPaused, for the arrows also isCanceled, and for Salir in the exit dialog just isCanceled. Nothing else happens. The timer keeps running. On its next onTick it sees the flag and calls cancel(). The comments say this outright: the info handler says setting isPaused "does not stop the timer at once", and the pause button says it "does not cancel the timer directly; the flag halts it at the next tick."

That approach depends on a tick always coming before the timer ends, and in the final interval none does. The helper CountDownTimer is probably modelled on the platform one. That class does not call onTick once the time left is below the 100 ms interval. It simply waits that long and calls onFinish. Neither onFinish body checks isPaused or isCanceled. So a pause pressed in the last stretch cannot stop anything. onFinish runs anyway, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity13 and calls finishAffinity.

A worked case shows the effect. Say the last accepted tick stored timeRemaining as 140 and the user presses pausa 80 ms later, with about 60 ms left. No tick follows. onFinish fires, and the next exercise opens while the user believes it is paused. The arrows are worse. Pressing left at that moment starts MainActivity12 and finishes this screen. A few milliseconds later onFinish starts MainActivity13 and runs finishAffinity, which closes this screen and everything below it in the task, so the user ends up on the wrong exercise with the earlier screens gone. The Salir button in the exit dialog has the same race, because it only sets isCanceled. The exit dialog from the close button or from onBackPressed can also be overtaken. The user sees the confirmation, and the screen moves on behind it.

There is a second, smaller weakness. Even away from the end, a paused timer keeps running for up to 100 ms. onStop is the one place that already avoids this: it sets the flag and calls countDownTimer.cancel() directly, and its comment says so. That is the behaviour I want everywhere.

The fix has two parts. The first is that every pause or exit path cancels the current timer immediately, just as onStop does. The second is that onFinish returns without doing anything if isPaused or isCanceled is set. Cancelling should already stop onFinish, but I still want the guard. The helper's cancel probably drops a message that is already scheduled, but that still has to be confirmed, and the guard costs one condition. With both parts, a flag that is set always wins over a timer that is about to end, however the helper handles cancellation.

The two onFinish bodies make this awkward as things stand. The timer started in onCreate and the one continuar builds are two copies of the same anonymous class. The continuar copy even says that any change to one ending has to be copied to the other. Putting the guard into both copies is exactly the kind of parallel edit that drifts later. So I move the timer into one private method, startCountdown, which takes the length in milliseconds. It cancels any earlier timer, builds the timer with the existing onTick and the guarded onFinish, starts it, and stores it in countDownTimer. onCreate calls it with timerLong, and continuar calls it with timeRemaining. This carries over the cancel-before-restart that continuar already did, so two timers still never tick together. The fuller onFinish comments from the onCreate copy, including the one on why finishAffinity leaves no back stack, go into the shared body.

For the pause side I add haltCountdown, which sets isPaused and calls countDownTimer.cancel(). The info link, the info dialog button, the close button, share, pausa and onBackPressed call it instead of assigning the flag. The left and right arrows and Salir set isCanceled and then call haltCountdown. Salir did not set isPaused before. Setting it now changes nothing visible, because isCanceled already makes onStop skip the resume, and the screen is finishing anyway. onStop keeps its own direct cancel. It needs resumeOnStart set in the same condition, and it is already correct.

I considered one lighter option: adding the flag check to onFinish alone and leaving the handlers unchanged. That closes the final-interval hole, but it keeps the up-to-100 ms of extra ticking after every pause. It would also leave comments across the file describing a delayed cancel as the design. Cancelling at the point of the pause is simpler to reason about, and it matches what onStop already does.

The timer is always created in onCreate before any click can arrive. onStop already calls countDownTimer.cancel() without a check for the same reason, so haltCountdown does not need one. startCountdown does check for null, because on the first call from onCreate there is no timer yet.

Resuming keeps working as it does today. Continuar clears both flags before calling startCountdown, so the new timer's ticks and ending act normally. The automatic resume from onStart goes through performClick on continuar and gets the same path. Take the earlier example: a pause with about 60 ms left now cancels the timer and keeps timeRemaining at 140. Continuar restarts from 140 ms, the text shows 0 and the bar shows 0, since 140 / 600 is 0, and the countdown ends normally shortly after. A pause in mid-count, say with timeRemaining at 42300, resumes from 42300 with the bar at 70, since 42300 / 600 rounds down to 70. That is the same as before, except the old timer stops right away instead of on its next tick.

Some comments become false and need mending. The isPaused field doc says the running timer cancels itself at its next tick. The info handler's comment describes the delayed stop. The pause button says it does not cancel directly. The left arrow and Salir comments speak of pending ticks being the thing that stops. Each of these now says the timer is stopped at once. The comment at the continuar restart keeps its 42300 and 70 example and notes that the old timer is cancelled first.

Nothing a caller relies on changes. MainActivity13 still starts this activity with a plain intent. The destinations of onFinish, the arrows and Salir stay the same, and so do the speech and whistle settings and their defaults.

A test should pin down the final interval. Start the countdown, let it run to below 100 ms remaining, trigger pausa, and advance the clock past zero. No whistle, no spoken exercise name and no start of MainActivity13 should follow, and timeRemaining should still hold the last tick's value. A second case presses left in that same window and checks that only MainActivity12 is started and finishAffinity is never called. A third case checks that continuar after such a pause does finish and starts MainActivity13 exactly once.

@@ -53,8 +53,9 @@
 public class Pause_13 extends AppCompatActivity {
 
     /**
-     * Shared by every timer instance and click handler. Once it is true, the running timer cancels
-     * itself at its next tick, and only continuar clears it again.
+     * Shared by every timer instance and click handler. Every pause also cancels the timer at once;
+     * a timer that still ticks or ends while it is true stops without acting, and only continuar
+     * clears it again.
      */
     private boolean isPaused = false;
     /**
@@ -184,12 +185,11 @@
 
             public void onClick(View v) {
 
-                // Setting isPaused does not stop the timer at once; the next tick within 100 ms
-                // sees the flag and cancels it. Because the flag is set before the activity stops,
-                // onStop does not schedule a resume, so the pause persists after returning from
-                // the detail screen.
+                // The countdown is halted at once, before the detail screen opens. Because the
+                // flag is set before the activity stops, onStop does not schedule a resume, so the
+                // pause persists after returning from the detail screen.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
 
                 Intent i = new Intent(Pause_13.this, DetailActCls.class);
 
@@ -252,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
 
                 // The instance is not kept. The countdown stays halted after this until continuar
                 // is pressed.
@@ -261,11 +261,274 @@
             }
         });
 
-        // Initialize CountDownTimer with the pause duration, ticking every 100 ms
-        countDownTimer = new CountDownTimer(timerLong, 100) {
+        // Start the countdown with the full pause duration, ticking every 100 ms
+        startCountdown(timerLong);
+
+
+        ///////////////////////////
+
+        // dialogo 1
+        ImageView buttonDialogoBack = (ImageView) findViewById(R.id.buttonClose);
+        buttonDialogoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Create an instance of DialogCerrarRutina and show the dialog
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_13.this);
+                // Closing asks for confirmation and pauses the countdown at once. Dismissing the
+                // dialog leaves the countdown halted.
+                gifImageView.stopAnimation();
+                haltCountdown();
+
+
+            }
+        });
+
+        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                haltCountdown();
+
+                // Opens a chooser to send plain text; the countdown pauses first and stays paused
+                // afterwards.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String shareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                share.putExtra(Intent.EXTRA_TEXT, shareSub);
+                startActivity(Intent.createChooser(share, "Share with"));
+
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // hablar dogo y contando
+                {
+                    // The resume cue is spoken on every resume, including the automatic one
+                    // triggered from onStart.
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String sn = getResources().getString(R.string.sn_weiter);
+                        ttsManager.initQueue(sn);
+                    }
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Restarts from the last stored remaining time, so a pause at 42300 ms resumes
+                // from 42300 ms. The progress formula still divides by the full duration, so the
+                // bar continues from where it stopped, at 70. The old timer is cancelled before
+                // the new one starts.
+                startCountdown(timeRemaining);
+            }
+
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The timer is cancelled at once rather than left to the next tick, so a pause in
+                // the last interval cannot still end the countdown.
+                gifImageView.stopAnimation();
+                haltCountdown();
+
+                // hablar dogo y contando
+                {
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String sn = getResources().getString(R.string.sn_pause);
+                        ttsManager.initQueue(sn);
+                    }
+                }
+
+            }
+        });
+
+        // cambiar
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Sets isCanceled as well as isPaused and stops the timer at once, so no tick or
+                // late onFinish runs and the onStop that follows finish does not mark a resume.
+                isCanceled = true;
+                haltCountdown();
+
+                // hablar el ejercicio
+                if (sharedPref.getBoolean("voz", true)) {
+                    String contar = ejercicio0Name;
+                    ttsManager.initQueue(contar);
+                }
+
+                // hide current activity
+                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
+                // finish only closes this activity and leaves earlier ones in the back stack.
+                startActivity(intent);
+                // disable animation
+                Pause_13.this.overridePendingTransition(0,0);
+                // finish this activity
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isCanceled = true;
+                haltCountdown();
+
+                // hablar el ejercicio
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Going forward announces the same name that is spoken when the countdown ends
+                    // on its own.
+                    String contar = ejercicioName;
+                    ttsManager.initQueue(contar);
+                }
+
+                // hide current activity
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                // disable animation
+                Pause_13.this.overridePendingTransition(0,0);
+                // finish this activity
+                finish();
+            }
+        });
+
+        /////////////////////////////////////
+
+
+
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation restarts here, and a countdown onStop paused resumes. One the user paused
+        // stays paused when the activity comes back to the foreground.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resuming goes through the continuar click handler. It rebuilds the timer from
+            // timeRemaining and speaks the resume cue when voz is on.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is still running is paused here. One already paused by the user,
+        // or canceled, is left alone, so it is not resumed on return.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // The timer is cancelled directly here instead of waiting for the next tick to see the
+            // flag.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Create an instance of DialogCerrarRutina and show the dialog
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_13.this);
+        gifImageView.stopAnimation();
+        haltCountdown();
+
+
+    }
+
+    /**
+     * Builds, wires and shows its dialog in the constructor, so creating an instance is all a
+     * caller does, and no reference is kept.
+     */
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(final Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Because the dialog is cancelable, back or a tap outside dismisses it like the close
+            // and continue buttons. None of these resumes the countdown.
+            dialog.setCancelable(true);
+            // The transparent window background lets the layout's own shape show.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            final ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            final Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            final Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+
+                    dialog.dismiss();
+
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+
+                    // Marks the countdown canceled and stops the timer before finishing, so no
+                    // tick or late onFinish runs and onStop does not schedule a resume. It then
+                    // opens Clase9ActivityEntreno6.
+                    isCanceled = true;
+                    haltCountdown();
+
+                    finish();
+
+                    startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno6.class));
+
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+
+                    dialog.dismiss();
+
+                }
+            });
+
+            dialog.show();
+
+        }
+
+    }
+
+    /////////////////////////////////////
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and keeps it in
+     * countDownTimer. Any earlier timer is cancelled first, so two timers never tick together and
+     * both reach onFinish. The first countdown and every resume through continuar share this body.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled ) {
+                if (!isPaused && !isCanceled) {
                     // Update TextView and ProgressBar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progress is the remaining time in hundredths of the pause.
@@ -281,9 +544,14 @@
                 }
             }
 
-            // Like a countdown resumed through continuar, this one follows the "pito" and
-            // "voz" settings when it ends.
             public void onFinish() {
+                // The last stretch shorter than the 100 ms interval gets no tick, so a pause or
+                // cancel made during it is only seen here. Ending then would move on to the next
+                // exercise, or close the task behind left, right or the exit dialog.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // play sound and speak the next exercise
                 if (sharedPref.getBoolean("pito", true)) {
                     // Both the whistle and the voice default to on when their keys are absent.
@@ -309,299 +577,17 @@
                 // finish all activity in this task stack
                 finishAffinity();
             }
-        }.start(); // Start the countdown timer
-
-
-        ///////////////////////////
-
-        // dialogo 1
-        ImageView buttonDialogoBack = (ImageView) findViewById(R.id.buttonClose);
-        buttonDialogoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an instance of DialogCerrarRutina and show the dialog
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_13.this);
-                // Closing asks for confirmation and pauses the countdown. Dismissing the dialog
-                // leaves the countdown halted.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
-            }
-        });
-
-        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Opens a chooser to send plain text; the countdown pauses first and stays paused
-                // afterwards.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                share.putExtra(Intent.EXTRA_TEXT, shareSub);
-                startActivity(Intent.createChooser(share, "Share with"));
-
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // hablar dogo y contando
-                {
-                    // The resume cue is spoken on every resume, including the automatic one
-                    // triggered from onStart.
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String sn = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(sn);
-                    }
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a new instance of CountDownTimer with the remaining time
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking together and
-                    // both reaching onFinish.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last stored remaining time, so a pause at 42300 ms resumes
-                // from 42300 ms. The progress formula still divides by the full duration, so the
-                // bar continues from where it stopped, at 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            // Update TextView and ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store remaining time
-                        } else {
-                            cancel(); // If paused or canceled, cancel the timer
-                        }
-                    }
-
-                    // Repeats the first timer's onFinish, so any change to one ending has to be
-                    // copied to the other.
-                    public void onFinish() {
-                        // speak the next exercise
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String contar = ejercicioName;
-                            ttsManager.initQueue(contar);
-                        }
-
-                        // Reset progress bar
-                        progressBar.setProgress(0);
-
-                        // hide current activity
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        // disable animation
-                        Pause_13.this.overridePendingTransition(0,0);
-                        // finish all activity in this task stack
-                        finishAffinity();
-                    }
-
-                }.start(); // Start the new countdown timer
-            }
-
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike continuar, pausing does not cancel the timer directly; the flag halts it
-                // at the next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // hablar dogo y contando
-                {
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String sn = getResources().getString(R.string.sn_pause);
-                        ttsManager.initQueue(sn);
-                    }
-                }
-
-            }
-        });
-
-        // cambiar
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sets isCanceled as well as isPaused, so the pending tick cancels the timer and
-                // the onStop that follows finish does not mark a resume.
-                isPaused = true;
-                isCanceled = true;
-
-                // hablar el ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String contar = ejercicio0Name;
-                    ttsManager.initQueue(contar);
-                }
-
-                // hide current activity
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                // finish only closes this activity and leaves earlier ones in the back stack.
-                startActivity(intent);
-                // disable animation
-                Pause_13.this.overridePendingTransition(0,0);
-                // finish this activity
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                // hablar el ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going forward announces the same name that is spoken when the countdown ends
-                    // on its own.
-                    String contar = ejercicioName;
-                    ttsManager.initQueue(contar);
-                }
-
-                // hide current activity
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                // disable animation
-                Pause_13.this.overridePendingTransition(0,0);
-                // finish this activity
-                finish();
-            }
-        });
-
-        /////////////////////////////////////
-
-
-
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts here, and a countdown onStop paused resumes. One the user paused
-        // stays paused when the activity comes back to the foreground.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Resuming goes through the continuar click handler. It rebuilds the timer from
-            // timeRemaining and speaks the resume cue when voz is on.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is still running is paused here. One already paused by the user,
-        // or canceled, is left alone, so it is not resumed on return.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly here instead of waiting for the next tick to see the
-            // flag.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Create an instance of DialogCerrarRutina and show the dialog
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_13.this);
-        gifImageView.stopAnimation();
+        }.start();
+    }
+
+    /**
+     * Pauses the countdown and cancels the running timer at once, instead of leaving it to the
+     * next tick. continuar restarts it from timeRemaining.
+     */
+    private void haltCountdown() {
         isPaused = true;
-
-
-    }
-
-    /**
-     * Builds, wires and shows its dialog in the constructor, so creating an instance is all a
-     * caller does, and no reference is kept.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because the dialog is cancelable, back or a tap outside dismisses it like the close
-            // and continue buttons. None of these resumes the countdown.
-            dialog.setCancelable(true);
-            // The transparent window background lets the layout's own shape show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            final ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            final Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            final Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    // Marks the countdown canceled before finishing, so pending ticks stop and
-                    // onStop does not schedule a resume. It then opens Clase9ActivityEntreno6.
-                    isCanceled = true;
-
-                    finish();
-
-                    startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno6.class));
-
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-
-                }
-            });
-
-            dialog.show();
-
-        }
-
-    }
-
-    /////////////////////////////////////
+        countDownTimer.cancel();
+    }
 
     private void setUpBottomBanner() {
         String deviceId = DEVICE_ID;
